The ad tests leave several parts of the ad rules unchecked. The main screen's banner is only seen hiding right after a reward, never when a stored expiry is read at launch. Nothing shows that a reward also hides the banner on screens opened afterwards, or that it replaces an expiry that has already passed. Nothing shows that dismissing the dialog keeps a loaded rewarded ad for later, or that a shown interstitial is not reused. Each screen check also repeats the same activity-building line. I want these cases covered so regressions in the ad rules get caught.

The class drives the main, bookmark and detail screens and checks the ad rules through three things: the "Ad Prefs" ExpiryDate, the banner's visibility, and the loaded state of the rewarded and interstitial ads. Each rule has only one or two tests. Several rules that follow from the same mechanism are never exercised, and the tests that do exist spell out the same steps inline each time.

The first gap is the main screen. bannerHiddenOnOtherScreensUntilExpiryPasses writes an expiry a minute ahead and then one millisecond in the past, but it only builds BookmarkActivity and the detail screen. The main screen's banner is only checked hiding inside watchingALoadedAdRemovesAdsForADay, right after the reward, while the activity that received it is still alive. That proves the reward callback hides the banner. It does not prove that a MainActivity created later reads the stored date. I add a test that stores an expiry 60000 ms ahead, expects launchMain().adView to be GONE, then stores one 1 ms in the past and expects VISIBLE. These are the same two offsets the other-screens test uses. The main screen probably reads the preference the same way the other screens do, since the class comment says the date "hides the banners until it passes". The test makes that explicit.

The second gap is what a reward means for the rest of the app. watchingALoadedAdRemovesAdsForADay stops at the activity that watched the ad. The point of the reward is a day without banners everywhere. So after the existing checks I also create a fresh bookmark screen, a fresh detail screen and a second MainActivity, and expect all three banners to be GONE. This ties the reward path to the stored-expiry path instead of testing each in isolation.

The third gap is a reward on top of an expiry that has already passed. Today no test stores an old date and then watches an ad. If the reward code only wrote the date when none was present, or took the larger of the old and new values the wrong way round, no current test would catch it. The new test stores an expiry a full day in the past, TimeUnit.DAYS.toMillis(1) behind now. It checks that the freshly launched main screen shows its banner, fills the rewarded ad and watches it. It then expects the new expiry to be between 23 hours and one day ahead, the main banner to be GONE, and a newly built bookmark screen to be GONE too.

The fourth gap is on the dialog's negative button. watchAdsDoesNothingWithoutAnAdAndNoDismisses only presses it while no ad is loaded, so it says nothing about whether cancelling could use up or replace a loaded ad. I add a test that calls fill() first, presses the negative button and idles. It then asserts the dialog is closed, no ExpiryDate exists, activity.rewardedAd is still the same instance and still isLoaded(), and the banner is still VISIBLE. To show that the kept ad really is usable, the same test then opens the dialog again, watches, and expects the day-long expiry and a GONE banner. This uses only the loaded-ad behaviour the watching test already relies on.

The fifth gap is the interstitial. thirdVisitShowsLoadedInterstitialOnly shows that at count 3 a loaded ad is used: Count is removed and interstitialAd is no longer loaded. It does not show that the used ad cannot be shown a second time. I extend the test: after the show, it writes Count back to 3, pauses and resumes again, and expects Count still to be 3. That is the same result the first half of the test gives when nothing was ever loaded. The existing assertion already says the field is not loaded after the show. This holds whether the app keeps the spent ad or requests a new, unloaded one, so the extension does not depend on which of those it does.

With these tests added, the same steps would be copied many more times: building a bookmark screen and reading its banner, building the "7", "Cell", "A unit" detail screen, writing the expiry with commit(), clicking the positive button and idling, and the 23-hour/one-day window check. I pull these into private static helpers next to adPrefs() and removeAdsDialog(). storeExpiry(offsetMillis) writes the date relative to now and keeps the remark that commit() is synchronous so the next activities read it. bookmarkBanner() and detailBanner() return the visibility of a freshly created screen. watchAds(activity) clicks Watch Ads and idles. assertRemovedForADay() holds the window check and its explanation.

I considered a helper that launches any activity class and returns its banner. The detail screen is built through detail(...) with arguments, not through buildActivity, and the only shared field path is adView on each concrete activity. A generic version would need reflection or a common base type that I would only be guessing at. Two small named helpers are clearer and call only what the file already calls.

I then rewrite bannerHiddenOnOtherScreensUntilExpiryPasses on top of these helpers. Its behaviour stays exactly as before: 60000 ms ahead gives GONE on both screens, and one millisecond behind gives VISIBLE. Its comment loses the sentence about commit(), because that explanation now lives on storeExpiry. The first test keeps its inline click on purpose. It reads the dialog there to show that nothing happens without an ad, and it does not need the new helper.

The window check in assertRemovedForADay is exactly the one in the watching test: ahead must be greater than TimeUnit.HOURS.toMillis(23) and at most TimeUnit.DAYS.toMillis(1). Take a reward written at time T with the read happening 50 ms later. Then ahead is 86,400,000 − 50 = 86,399,950, which is above 82,800,000 and not above 86,400,000, so it passes. In the stale-expiry test, the value before the reward is about −86,400,000. If the reward left the old date in place, ahead would stay near that value and fail the lower bound by roughly two days. That is the case the new test pins down.

For the main-screen test, the present file gives no result for a MainActivity launched with ExpiryDate = now + 60000, because no test launches main after writing a date. Under the new test that launch must report View.GONE. With ExpiryDate = now − 1 it must report View.VISIBLE, mirroring how the bookmark and detail screens already behave under the same two values.

Test isolation matters here because several tests now write ExpiryDate and Count. Robolectric gives each test a fresh application and fresh preferences, which the existing tests already rely on. For example, the first test asserts that ExpiryDate is absent without clearing it, so the new tests can write freely without cleanup. Within a test the order is deliberate. storeExpiry always runs before the activity it is meant to affect is built. In the reward tests, the extra screens are built after watchAds, so they see the date the reward wrote.

Nothing existing is loosened. Every previous assertion still runs, either inline or through a helper that performs the identical check, and the comments are kept true: the watching test's note about the expiry window moves onto the helper, and the note about closing the ad requesting a fresh one stays where it is. The file adds no imports, since TimeUnit, Robolectric, BookmarkActivity, detail and launchMain are already imported and used.

@@ -62,6 +62,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks Watch Ads in a freshly opened remove-ads dialog and runs the queued work. */
+    private static void watchAds(MainActivity activity) {
+        removeAdsDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Stores an ExpiryDate offsetMillis from now; commit() writes synchronously so the activities
+     * created next read it.
+     */
+    private static void storeExpiry(long offsetMillis) {
+        adPrefs().edit().putLong("ExpiryDate", System.currentTimeMillis() + offsetMillis).commit();
+    }
+
+    /**
+     * The expiry is set one day after the reward, so by the time it is read it lies between 23
+     * hours and one day ahead; e.g. 86,399,950 ms passes both bounds.
+     */
+    private static void assertRemovedForADay() {
+        long ahead = adPrefs().getLong("ExpiryDate", 0) - System.currentTimeMillis();
+        assertTrue(ahead > TimeUnit.HOURS.toMillis(23) && ahead <= TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Banner visibility of a freshly created bookmark screen. */
+    private static int bookmarkBanner() {
+        return Robolectric.buildActivity(BookmarkActivity.class).setup().get().adView.getVisibility();
+    }
+
+    /** Banner visibility of a freshly created detail screen. */
+    private static int detailBanner() {
+        return detail("7", "Cell", "A unit").get().adView.getVisibility();
+    }
+
     @Test
     public void watchAdsDoesNothingWithoutAnAdAndNoDismisses() {
         MainActivity activity = launchMain();
@@ -82,36 +115,82 @@
     }
 
     @Test
+    public void cancellingKeepsALoadedAdForLater() {
+        MainActivity activity = launchMain();
+        RewardedAd ad = activity.rewardedAd;
+        ad.fill();
+        // Dismissing the dialog with a loaded ad must not spend it: no expiry, the same ad still
+        // loaded and the banner still showing.
+        AlertDialog dialog = removeAdsDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(adPrefs().contains("ExpiryDate"));
+        assertSame(ad, activity.rewardedAd);
+        assertTrue(activity.rewardedAd.isLoaded());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+
+        // The kept ad can still be watched from a second dialog.
+        watchAds(activity);
+        assertRemovedForADay();
+        assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
     public void watchingALoadedAdRemovesAdsForADay() {
         MainActivity activity = launchMain();
         RewardedAd ad = activity.rewardedAd;
         // fill() puts the ad into the loaded state, so Watch Ads has an ad to show.
         ad.fill();
-        removeAdsDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The expiry is set one day after the reward, so by the time it is read it lies between 23
-        // hours and one day ahead; e.g. 86,399,950 ms passes both bounds.
-        long ahead = adPrefs().getLong("ExpiryDate", 0) - System.currentTimeMillis();
-        assertTrue(ahead > TimeUnit.HOURS.toMillis(23) && ahead <= TimeUnit.DAYS.toMillis(1));
+        watchAds(activity);
+        assertRemovedForADay();
         assertEquals(View.GONE, activity.adView.getVisibility());
         // Closing the ad requests a fresh one, so the field now holds a new RewardedAd that has
         // not loaded yet.
         assertNotSame(ad, activity.rewardedAd);
         assertFalse(activity.rewardedAd.isLoaded());
+
+        // Screens created after the reward read the stored expiry and start without a banner too.
+        assertEquals(View.GONE, bookmarkBanner());
+        assertEquals(View.GONE, detailBanner());
+        assertEquals(View.GONE, launchMain().adView.getVisibility());
     }
 
     @Test
     public void bannerHiddenOnOtherScreensUntilExpiryPasses() {
-        // An expiry a minute ahead must hide the banner on screens created after it; commit()
-        // writes synchronously so the new activities read it.
-        adPrefs().edit().putLong("ExpiryDate", System.currentTimeMillis() + 60000).commit();
-        assertEquals(View.GONE, Robolectric.buildActivity(BookmarkActivity.class).setup().get().adView.getVisibility());
-        assertEquals(View.GONE, detail("7", "Cell", "A unit").get().adView.getVisibility());
+        // An expiry a minute ahead must hide the banner on screens created after it.
+        storeExpiry(60000);
+        assertEquals(View.GONE, bookmarkBanner());
+        assertEquals(View.GONE, detailBanner());
 
         // An expiry one millisecond in the past counts as passed, so both banners show again.
-        adPrefs().edit().putLong("ExpiryDate", System.currentTimeMillis() - 1).commit();
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(BookmarkActivity.class).setup().get().adView.getVisibility());
-        assertEquals(View.VISIBLE, detail("7", "Cell", "A unit").get().adView.getVisibility());
+        storeExpiry(-1);
+        assertEquals(View.VISIBLE, bookmarkBanner());
+        assertEquals(View.VISIBLE, detailBanner());
+    }
+
+    @Test
+    public void mainBannerFollowsStoredExpiry() {
+        // The main screen reads the stored expiry when it is created, like the other screens.
+        storeExpiry(60000);
+        assertEquals(View.GONE, launchMain().adView.getVisibility());
+
+        storeExpiry(-1);
+        assertEquals(View.VISIBLE, launchMain().adView.getVisibility());
+    }
+
+    @Test
+    public void aNewRewardReplacesAnExpiryThatHasPassed() {
+        // An expiry a day in the past leaves the banner up; watching a loaded ad then writes a
+        // fresh expiry a day ahead instead of keeping the old one.
+        storeExpiry(-TimeUnit.DAYS.toMillis(1));
+        MainActivity activity = launchMain();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        activity.rewardedAd.fill();
+        watchAds(activity);
+        assertRemovedForADay();
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals(View.GONE, bookmarkBanner());
     }
 
     @Test
@@ -130,6 +209,12 @@
         controller.pause().resume();
         assertFalse(clicks.contains("Count"));
         assertFalse(controller.get().interstitialAd.isLoaded());
+
+        // The shown ad is used up: setting the count back to 3 and resuming again leaves it at 3,
+        // as it does when nothing was ever loaded.
+        clicks.edit().putInt("Count", 3).commit();
+        controller.pause().resume();
+        assertEquals(3, clicks.getInt("Count", 0));
     }
 
     @Test
